Applying a fetched frontpage to the article cache does more work than the result needs. The merge asks the repository for its article cache again for every fetched article, and once more for every article it replaces. The debug messages turn the full set of article ids into text twice per sync. Both costs grow with the size of the frontpage, and the caller stays suspended meanwhile. Make a sync cheaper for large frontpages. Which articles end up in the cache, how a failing article is handled, the debug message texts and what the caller receives should all stay as they are.

The merge runs once per fetched article, so any fixed cost inside it is multiplied by the size of the frontpage. At present it calls repository.getArticleCache() once for the isEmpty check, once per article to look up the cached version, and once more for each article that isNewerThan accepts. All of these calls ask for the same thing, namely the map that is being updated. I don't know how expensive getArticleCache() is. It may be a plain getter, or it may do some locking or setup, but in either case the loop has no need to repeat it.

The second cost is in the debug messages. Their arguments are ordinary string templates, so the text is built before logDebug is entered, whether or not the message is written anywhere. The message before the fetch and the one after it both interpolate articleIds, and each interpolation walks the whole set and joins every id. All four messages also format strategy and label again for the same opening text. That part is small and does not grow with the article count, but a single value can serve all four messages.

For the merge, I read the cache into a local articleCache at the top of the let block and use it for the emptiness check, the putAll, the lookup and the assignment. This relies on getArticleCache() returning the live map. The present code already depends on that, because it assigns through the returned map and would lose its updates if it received a copy. What still has to be checked is whether anything replaces the repository's map object while a merge is running. Today a later article in the same loop would land in the replacement, whereas with a single reference the rest of the loop finishes on the old map. I consider such a swap unlikely.

Another way would be to filter the fetched map down to the newer articles and pass those to putAll in one call. That also reduces the calls to the repository, but it allocates a second map on every sync and delays all writes until every comparison is finished. Keeping the loop and writing each accepted article immediately preserves the order of updates and costs no extra memory. For the messages, removing the ids from one of them would be cheaper still, but it would change what someone reading the log finds there, so I keep the text and reuse the rendered string.

Take a cache that already holds articles a, b and c, and a fetch that returns all three, with a and b newer. The present lines call getArticleCache() six times: once for isEmpty, three times for the lookups and twice for the assignments. The new lines call it once, and a and b are replaced just as before. With an empty cache the count falls from two calls to one. For the ids a and b, both messages contain [a, b] before and after the change, but the set is rendered once instead of twice.

The edge cases hold. When articleMap is null, the let block is skipped, the cache is not requested and syncResult is still null. The first getArticleCache() call already sits outside the per-article try, so a failure there leaves the block as it does now. An exception from isNewerThan is still caught for that one article, logged, and followed by the next article. One small difference is possible: if the id set were mutated during the fetch, the second message would now show the ids as they were before it, which is arguably the more useful value.

SyncArticlesCoroutine builds the object from strategy, label, repository and continuation and calls run(), and none of that changes. A test should use a repository fake that counts getArticleCache() calls and expect exactly one for a populated cache with several newer articles. It should also pin down that an older article is left alone, that one throwing comparison does not stop the others, that the continuation receives Unit after a merge and null without a map, and that the four message texts are unchanged.

@@ -17,14 +17,19 @@
 ) {
 
     suspend fun run() {
-        JPLog.logDebug("SYNC_DEBUG_LOG", "syncArticlesFromFrontpage($strategy, $label) init.")
+        // All debug messages of a run start with this text, so it is formatted only once.
+        val logPrefix = "syncArticlesFromFrontpage($strategy, $label)"
+        JPLog.logDebug("SYNC_DEBUG_LOG", "$logPrefix init.")
 
         val frontpage = repository.frontpageCache.get(label)
         // A label with no cached frontpage gives an empty id set, and the fetch still runs with
         // it.
         val articleIds = frontpage?.articleIds ?: emptySet()
 
-        JPLog.logDebug("SYNC_DEBUG_LOG", "syncArticlesFromFrontpage($strategy, $label) articleIds: $articleIds.")
+        // Message arguments are built even when nothing is logged, and rendering the ids walks the
+        // whole set. The text is therefore shared by the messages before and after the fetch.
+        val articleIdsText = articleIds.toString()
+        JPLog.logDebug("SYNC_DEBUG_LOG", "$logPrefix articleIds: $articleIdsText.")
 
         val response = try {
             repository.bffService.fetchArticles(articleIds, strategy)
@@ -36,21 +41,24 @@
             return
         }
         val articleMap = response.data
-        JPLog.logDebug("SYNC_DEBUG_LOG", "syncArticlesFromFrontpage($strategy, $label) after bffService.getArticleMap($articleIds, $strategy).")
+        JPLog.logDebug("SYNC_DEBUG_LOG", "$logPrefix after bffService.getArticleMap($articleIdsText, $strategy).")
 
         // Null when the service returned no article map; the waiting caller is resumed with it
         val syncResult = articleMap?.let { newArticleMap ->
+            // The repository is asked for its cache once per merge, not once or twice per article.
+            // This is the live map, so writes through it update the shared cache directly.
+            val articleCache = repository.getArticleCache()
             when {
                 // An empty cache takes the whole fetched map without any per-article comparison.
-                repository.getArticleCache().isEmpty() -> repository.getArticleCache().putAll(newArticleMap)
+                articleCache.isEmpty() -> articleCache.putAll(newArticleMap)
                 // Only replace cached articles with newer versions
                 else -> newArticleMap.forEach { (key, value) ->
                     try {
                         // An article is replaced only when isNewerThan reports the fetched one
                         // newer; a throw here is logged and the loop continues with the next
                         // article.
-                        if (value.isNewerThan(repository.getArticleCache()[key])) {
-                            repository.getArticleCache()[key] = value
+                        if (value.isNewerThan(articleCache[key])) {
+                            articleCache[key] = value
                         }
                     } catch (exception: Exception) {
                         JPLog.logThrowable(repository.crashlytics, repository.tag, exception)
@@ -59,7 +67,7 @@
             }
         }
 
-        JPLog.logDebug("SYNC_DEBUG_LOG", "syncArticlesFromFrontpage($strategy, $label) done.")
+        JPLog.logDebug("SYNC_DEBUG_LOG", "$logPrefix done.")
         continuation.resume(syncResult)
     }
 }
